Placements recorded inside a quest zone ignore which world they happened in. Placing a block at some coordinates in one dimension makes the same coordinates in every other dimension count as player-placed. A protected block there can then be broken. A player can also build on top of it from a surface that should be refused. Breaking such a spot in one dimension also wipes the record for the others.

Each recorded placement should apply only to the dimension it was made in, so zones in different dimensions stay independent. The zone rules themselves should not change.

The handler keeps one static set, placedByPlayer, of positions it accepted inside a zone. Two rules rest on that set. onBlockBreak lets any break through at a position found in the set, and removes the position first. onBlockPlace accepts a placement inside a zone when the block below is minecraft:grass or is itself in the set. The field's own documentation says the positions are "keyed without any world". Only pos.func_185334_h() goes into the set, with nothing about the world the event came from.

A BlockPos carries only three integers, so two positions with equal coordinates in different dimensions are equal set members. A server with quest zones in more than one dimension therefore shares one pool of records across all of them. That cannot be intended. A position is only ever recorded after isNearUnbreakableBlock returned true for that world, so the record describes a fact about one world.

Here is a concrete case under the present lines. A player stands inside an overworld zone and places cobblestone on grass at (10, 64, 10). The check on the block below passes, so (10, 64, 10) goes into the set. In the nether there is also a zone, and some protected block sits at (10, 64, 10) there. When anyone breaks it, onBlockBreak finds the coordinates in the set, removes them and returns before the zone check, so the break goes through. The overworld record is gone too, so the cobblestone there has become protected again without being touched. Placing at (10, 65, 10) in the nether on top of netherrack is also accepted, because the position below is "recorded". That placement then records (10, 65, 10) for every dimension at once.

Under the new lines, the same sequence behaves as each zone's rules say. The nether break at (10, 64, 10) finds no record for the nether and falls through to the natural-block test and the zone test, so it is cancelled. The overworld record stays until the cobblestone itself is broken. The nether placement at (10, 65, 10) sees no record below it in the nether and is refused. That means the usual dropped copy of the held item and the rate-limited notice.

The fix is to group the records by the world they belong to. I key them by world.field_73011_w.getDimension(), so placedByPlayer becomes a map from that integer to a set of positions. The field is private, so nothing outside the class depends on its type. I keep its name so the intent still reads the same.

The alternative the code suggests is to key by the World object itself. I prefer the dimension number. A World reference held in a static map keeps the world alive after it unloads. An integer also means a record survives a dimension being unloaded and loaded again while the server runs, and that matches how the set behaves today. The records stay in memory only; nothing is written to disk, so no saved format changes.

Instead of touching the map at every use, I add small private helpers. One looks up the set for a world's dimension and creates it only when a placement is being recorded. One asks whether a position is recorded in a given world. One records it. One forgets it and reports whether anything was there. The break handler uses that report directly: if forgetting succeeded, the break is allowed and the handler returns. This keeps today's order, where the record check comes before the natural-block and zone checks. It also turns the separate contains and remove calls into one operation. When the last position of a dimension is forgotten, the empty set is dropped from the map, so dimensions that were visited once do not leave empty entries behind.

The placement side needs two call sites changed. The check on the block below now asks the helper with the event's world and below. The else branch that records an accepted placement now records it against the event's world. Everything else in onBlockPlace stays as it is. That covers the order of checks, the early return for dirt, grass, log and leaves inside a zone, the item drop, the creative check and the cooldown.

Some comments become false and must be mended. The class header says breaks are allowed "for positions this class recorded as placed". That now has to say the record must be from the same dimension. The field documentation speaks of positions "keyed without any world". The comment in onBlockBreak about removing a recorded position should say that only a record from the breaking world's dimension counts. The comment in onBlockPlace says "the set only ever holds zone positions", but there is no longer a single set, so it should speak of the records.

Edge cases follow from these rules. A break in a dimension that never had a record finds no set and behaves exactly like an unrecorded break today. Recording and then breaking the same spot in one dimension still leaves that spot protected for the next block, as the existing comment promises. func_185334_h() is still applied before every lookup, so a mutable position passed in by an event cannot change a stored key later. Natural blocks are still never recorded. Behaviour within a single dimension is unchanged in every case: the same positions are recorded, found and removed as before.

A test should pin down several things. A placement recorded at some coordinates in one dimension does not make a protected block at the same coordinates in another dimension breakable. Breaking in the second dimension leaves the first dimension's record in place, so that spot's first break is still allowed. A placement on a non-grass block in the second dimension, above those coordinates, is refused. Within one dimension, the existing grass-then-column flow and the single free break per recorded spot should still pass.

No caller elsewhere in the program reaches the set or the helpers, since all of them are private. The only visible difference for players is that zones in separate dimensions no longer leak records into each other.

@@ -1,7 +1,8 @@
 /*
  * Guards every position within 60 blocks on each axis of any efw:unbreakable_block, through Forge
  * event subscriptions. Breaks there are cancelled, except for dirt, grass, log and leaf blocks and
- * for positions this class recorded as placed. Placements there are allowed for those natural
+ * for positions this class recorded as placed in the same dimension. Placements there are allowed
+ * for those natural
  * blocks, or on top of minecraft:grass or a recorded position. A refused placement drops one copy
  * of the held item and notifies the player, with a per-player 40-tick limit on notices.
  */
@@ -43,10 +44,11 @@
      */
     private static final Map<UUID, Long> playerCooldowns = new HashMap<>();
     /**
-     * Holds positions accepted inside a zone, keyed without any world and kept in memory only;
-     * each entry is removed when that position is broken.
-     */
-    private static final Set<BlockPos> placedByPlayer = new HashSet<>();
+     * Holds positions accepted inside a zone, grouped by the dimension of the world they were
+     * placed in and kept in memory only; each entry is removed when that position is broken in
+     * the same dimension, and a dimension with no positions left is dropped.
+     */
+    private static final Map<Integer, Set<BlockPos>> placedByPlayer = new HashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -57,9 +59,9 @@
         Block brokenBlock = blockState.func_177230_c();
 
         // A recorded position is removed and its break allowed before any other check, so a later
-        // block at the same spot is protected again.
-        if (placedByPlayer.contains(pos.func_185334_h())) {
-            placedByPlayer.remove(pos.func_185334_h());
+        // block at the same spot is protected again. Only a record from this world's dimension
+        // counts.
+        if (forgetPlacement(world, pos)) {
             return;
         }
 
@@ -94,8 +96,8 @@
             }
         }
 
-        // Outside every zone, placement is left alone and nothing is recorded, so the set only
-        // ever holds zone positions.
+        // Outside every zone, placement is left alone and nothing is recorded, so the records only
+        // ever hold zone positions.
         if (isNearUnbreakableBlock(world, pos)) {
             BlockPos below = pos.func_177977_b();
 
@@ -103,7 +105,7 @@
             String belowRegistry = belowState.func_177230_c().getRegistryName().toString();
 
             // Ставить можно только на траву или на блок, поставленный игроком, иначе отменить
-            if (!belowRegistry.equals("minecraft:grass") && !placedByPlayer.contains(below.func_185334_h())) {
+            if (!belowRegistry.equals("minecraft:grass") && !isRecordedPlacement(world, below)) {
                 event.setCanceled(true);
 
                 if (!world.field_72995_K && player != null) {
@@ -135,9 +137,52 @@
             } else {
                 // Recording this position lets the next block go on top of it, so a column can
                 // grow up from grass, and lets it be broken once later.
-                placedByPlayer.add(pos.func_185334_h());
-            }
-        }
+                recordPlacement(world, pos);
+            }
+        }
+    }
+
+    private static int dimensionOf(World world) {
+        return world.field_73011_w.getDimension();
+    }
+
+    /**
+     * Returns the recorded positions for the dimension of the given world. When nothing was
+     * recorded there, a new set is stored and returned if create is true, and null is returned
+     * otherwise.
+     */
+    private static Set<BlockPos> placementsIn(World world, boolean create) {
+        Integer dimension = dimensionOf(world);
+        Set<BlockPos> positions = placedByPlayer.get(dimension);
+        if (positions == null && create) {
+            positions = new HashSet<>();
+            placedByPlayer.put(dimension, positions);
+        }
+        return positions;
+    }
+
+    private static boolean isRecordedPlacement(World world, BlockPos pos) {
+        Set<BlockPos> positions = placementsIn(world, false);
+        return positions != null && positions.contains(pos.func_185334_h());
+    }
+
+    private static void recordPlacement(World world, BlockPos pos) {
+        placementsIn(world, true).add(pos.func_185334_h());
+    }
+
+    /**
+     * Removes the record of pos in the dimension of the given world and returns whether there was
+     * one; the dimension's set is dropped once it is empty.
+     */
+    private static boolean forgetPlacement(World world, BlockPos pos) {
+        Set<BlockPos> positions = placementsIn(world, false);
+        if (positions == null || !positions.remove(pos.func_185334_h())) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            placedByPlayer.remove(dimensionOf(world));
+        }
+        return true;
     }
 
     /**
